The accepted test-card check only covers a token valid for 365 days, so a renewal that always grants one plain year would pass unnoticed. Also cover a token with a different validity, so that carrying over the card's own validity is really proven.

The accepted call expects a create date of today and an expiry date 365 days from today. That figure is meant to be the validity the card had before, but it is also the length of an ordinary year. The assertion therefore cannot tell a renewal that carries the old validity over from one that simply adds a year. The declined call does not help either, because it leaves the token dates alone.

I want a second accepted call whose card has another validity. Changing the existing figure would close the same gap, but keeping the 365-day case and adding one beside it loses nothing. I make a separate card object with the same number, 9851, and set its dates myself, so the new case does not depend on dates the earlier accepted call has just renewed. The ACCEPT 100 decision is still in force at that point, and staying inside the try block means the finally block still puts REJECT 102 back afterwards.

The new card is created 30 days ago and expires in 700 days, a validity of 730 days. A correct renewal gives today as create date and today plus 730 days as expiry. A fixed one-year renewal gives today plus 365: it satisfies the present assertion but fails the new one. Leaving the old expiry in place gives today plus 700, which fails too. I prefer two years to an odd span such as 200 days because the renewal may work in milliseconds, and a clock change inside an uneven span could then shift the result by an hour. Whether it does still has to be checked.

The case should pin the empty status message as well as both dates, as the existing accepted case does. The opening comment says both calls share one card object, which stops being true with three calls, so it has to say that the first two share a card and why the last one does not.

@@ -1,8 +1,9 @@
 /*
  * Checks the FreedomPay test-card call in a plant session, first under the REJECT 102 decision the
- * call meets at the start and then under an ACCEPT 100 decision set for the test. Both calls share
- * one card object, so the declined call must come first. It leaves the token dates alone, and the
- * accepted call then renews them.
+ * call meets at the start and then under an ACCEPT 100 decision set for the test. The first two
+ * calls share one card object, so the declined call must come first. It leaves the token dates
+ * alone, and the accepted call then renews them. A last accepted call takes its own card object
+ * with a longer validity, so that a renewal by a fixed year cannot pass.
  */
 package obvatia.bl.billing;
 
@@ -58,6 +59,16 @@
       assertEquals("", accepted.getProcStatusMessage());
       assertEquals(Date.valueOf(LocalDate.now()), accepted.getCustomerCreditCard().getTokenCreateDate());
       assertEquals(Date.valueOf(LocalDate.now().plusDays(365)), accepted.getCustomerCreditCard().getTokenExpiryDate());
+
+      // 365 days is also a plain year, so this card has a validity of 30 + 700 = 730 days instead.
+      CustomerCreditCard longCard = new CustomerCreditCard(9851);
+      longCard.setTokenCreateDate(Date.valueOf(LocalDate.now().minusDays(30)));
+      longCard.setTokenExpiryDate(Date.valueOf(LocalDate.now().plusDays(700)));
+      ResponseDTO renewed = ServerTestSupport.inPlantSession(
+          () -> ServerTestSupport.bean(ProcessCreditCardTransactionFreedomPay.class).processTestCard(billTo, longCard));
+      assertEquals("", renewed.getProcStatusMessage());
+      assertEquals(Date.valueOf(LocalDate.now()), renewed.getCustomerCreditCard().getTokenCreateDate());
+      assertEquals(Date.valueOf(LocalDate.now().plusDays(730)), renewed.getCustomerCreditCard().getTokenExpiryDate());
     } finally {
       // Puts back REJECT 102, the decision the first call met, so later tests meet it too.
       FreewayService.setStandInDecision("REJECT", 102);
